After a favourite group is edited or removed successfully, the view model still holds the group list from before the change. A screen that wants the current list has to send the list request again itself, and if that second request fails, an error page is shown even though a usable list was already loaded.

Let a caller ask, when it edits or removes a group, for the list to be fetched again once the request succeeds. A failure of that follow-up fetch should only show a toast and keep the old list. Calls that do not ask for this must behave as they do today.

Today the three requests are independent of each other. When editFavoritesGroup or removeFavoritesGroup succeeds, the only effect is that the response lands in editFavoritesGroupData or removeFavoritesGroupData. Nothing touches favoritesGroupList, so it keeps a response that was fetched before the change. A renamed group still has its old name there, and a removed group is still in it. The only way to correct that is to call requestFavoritesGroupList again, which means keeping the JSON params of the list request around. That method also treats every failure as a failed first load and calls showErrorPage.

I want the reload to live in the view model, because it already sees both the success of the edit and the list response. It lacks the params of the list, so I add a private nullable loadedListParams. I set it when a list response arrives, not when the request is sent. That way it always describes the response that favoritesGroupList holds, and a failed load with other params does not redirect a later reload. Within the success callback it has to be set before favoritesGroupList.value, because setting the value can run observers synchronously, and one of them could start an edit.

The two ways of loading differ only in how they report an error, so I move the subscription into a private loadFavoritesGroupList that takes an onError function. The public requestFavoritesGroupList passes showErrorPage and still returns favoritesGroupList at once. The reload passes showErrorToast, the same handler that a failed edit or remove uses. Calling the public method from the edit callback would be shorter, but a brief network failure after a successful rename would then bring up the error page although a list is already loaded. The existing comment about error page versus toast has to cover the reload as well.

The reload must be opt-in. An observer of editFavoritesGroupData may already request the list itself, and an unconditional reload would then send that request twice. I therefore give both methods a reloadList parameter that defaults to false. CollectVideoGroupActivity is written in Kotlin and uses this class as its view model, so any one-argument calls it makes still compile and behave as before. I considered passing the list params to each edit call instead, but that leaves the caller with the bookkeeping I want to remove.

Take a list loaded with {"page":1}, followed by an edit with {"id":7,"name":"Films"}. Under the present lines editFavoritesGroupData receives the edit response, and favoritesGroupList stays at the first response. With reloadList set to true, editFavoritesGroupData receives the same response first, then {"page":1} is sent again and its response replaces the value of favoritesGroupList. If that second request fails, showErrorToast runs and the first response stays in place. With reloadList left out, the result is the same as today.

Some cases need a decision. If no list has loaded yet, loadedListParams is null and the reload does nothing, since there is no list to bring up to date. If the edit itself fails, only its toast appears and no reload starts. The success callback does not inspect the BaseResponse, so a response that reports a rejection in its body would also trigger a reload, which costs one request and does no harm. If a caller pages through the list, only the params of the last loaded response are repeated, so the comment on the parameter should say that. Two overlapping list loads still resolve in arrival order, and the remembered params follow the value because both are set in the same callback.

A test should pin down that an edit and a remove with reloadList send the last successfully loaded params again, and that neither does so without it. It should also check that a failing reload calls showErrorToast and not showErrorPage while favoritesGroupList keeps its value. Two further cases are worth having: a reload before any successful load sends no list request, and a failed load with different params does not change what a later reload sends.

@@ -24,27 +24,49 @@
     var editFavoritesGroupData = MutableLiveData<BaseResponse<Any?>>()
     var removeFavoritesGroupData = MutableLiveData<BaseResponse<Any?>>()
 
+    /**
+     * Params of the response held by [favoritesGroupList]; null until a load has succeeded.
+     */
+    private var loadedListParams: String? = null
+
     fun requestFavoritesGroupList(params: String): MutableLiveData<BaseResponse<FavoritesGroupListInfo>> {
-        addDisposable(
-            getOneSentenceRetrofitApi().requestFavoritesGroupList(getRequestBodyForJson(params))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    favoritesGroupList.value = it
-                },{
-                    // A failed list load shows an error page, while a failed edit or remove only
-                    // shows a toast.
-                    showErrorPage(it)
-                })
-        )
+        // A failed list load shows an error page, while a failed edit, remove or reload only
+        // shows a toast.
+        loadFavoritesGroupList(params) { showErrorPage(it) }
         // Returned before the response arrives; callers must observe it instead of reading its
         // value right away.
         return favoritesGroupList
     }
 
-    fun editFavoritesGroup(params: String): MutableLiveData<BaseResponse<Any?>> {
+    private fun loadFavoritesGroupList(params: String, onError: (Throwable) -> Unit) {
+        addDisposable(
+            getOneSentenceRetrofitApi().requestFavoritesGroupList(getRequestBodyForJson(params))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                    // Set before the value, because observers may run at once and start an edit.
+                    loadedListParams = params
+                    favoritesGroupList.value = it
+                },{
+                    onError(it)
+                })
+        )
+    }
+
+    private fun reloadFavoritesGroupList() {
+        loadedListParams?.let { params ->
+            loadFavoritesGroupList(params) { showErrorToast(it) }
+        }
+    }
+
+    /**
+     * @param reloadList whether to repeat the last successful list request after the edit succeeds;
+     * without an earlier successful load nothing is reloaded.
+     */
+    fun editFavoritesGroup(params: String, reloadList: Boolean = false): MutableLiveData<BaseResponse<Any?>> {
         addDisposable(
             getOneSentenceRetrofitApi().editFavoritesGroup(getRequestBodyForJson(params))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     editFavoritesGroupData.value = it
+                    if (reloadList) reloadFavoritesGroupList()
                 },{
                     showErrorToast(it)
                 })
@@ -52,11 +74,15 @@
         return editFavoritesGroupData
     }
 
-    fun removeFavoritesGroup(params: String): MutableLiveData<BaseResponse<Any?>> {
+    /**
+     * @param reloadList same as for [editFavoritesGroup], after the removal succeeds.
+     */
+    fun removeFavoritesGroup(params: String, reloadList: Boolean = false): MutableLiveData<BaseResponse<Any?>> {
         addDisposable(
             getOneSentenceRetrofitApi().removeFavoritesGroup(getRequestBodyForJson(params))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     removeFavoritesGroupData.value = it
+                    if (reloadList) reloadFavoritesGroupList()
                 },{
                     showErrorToast(it)
                 })
